The CIFS service tests only look at one table when they claim nothing was stored or changed. The wrong-password and empty-path refusals promise "before anything is stored" but check nothing, the gateway-9 rollback looks only at the host table, and the refused update and the removal check just the host count or the removed node. A leftover connect_info row or gateway mapping, or damage to the other node, would pass unnoticed. The tests should check all three tables the service writes. They should also confirm that an update keeps the node's identity and that credentials are matched per share.

The service under test spreads one CIFS node over three tables. There is a host row in as_edge_host, a connect_info row holding the encrypted uuid and password, and a row in as_edge_gateway_entity_map tying the node to its gateway. The first test already reads each of these for the backup node. It reads the uuid and password through stored(), and it checks the mapping with count(...) for gatewayId = 1 and entityId = id. So the tests already take it as given that all three tables are written.

The negative checks don't follow through on that. In the second test, the comment above the wrong-password case says the refusal comes "before anything is stored", yet the only thing that follows is a check of the fault code. The empty-path case checks only the exception type. The gateway-9 case has a comment saying the node row goes back with the rollback, but it checks only assertEquals(0, count("as_edge_host")). A service that rolled back the host row but left an orphaned connect_info row, or a mapping pointing at a missing entity, would pass every one of these. That is exactly the kind of partial-write bug the comments say is ruled out.

The refused update at the end is the same. The comment says the stored node "stays the only one", but only the host count is checked. Nothing confirms that the stored password is still pass-1 or that no connect_info row was created under the moved id.

The first test has gaps of the same kind. After addOrUpdateCIFSNode is called again with pass-3, the test checks that the id comes back, that the password column changed, and that as_edge_host still has 2 rows. An update that wrote a second connect_info row for the same host, or added a second mapping, would still pass. So would one that regenerated the uuid, or one that rewrote the archive node's password along the way. After removal, the test checks that the removed node's rows are gone but never that the archive node survives. A removal that deleted too much would pass as long as exactly one host row remained.

The archive node itself is also barely checked. Its path is read back through findAllCIFSNodes(2), and its gateway id through findCIFSNodesbyIds. Its mapping to gateway 2, its uuid and its stored password are never checked, even though the header comment and the backup checks describe the same rules for every node.

To close these gaps I want one helper that asserts the three tables together. Every stored node has exactly one row in each table, so in this setup the host, connect_info and mapping counts should all equal the number of nodes. The gateways are inserted directly into as_edge_gateway, so the mapping table probably starts empty, and the helper can compare all three counts with one expected number. I'll name it assertStoredNodes and give each assertion a message naming its table, so a failure says which table leaked. It will be an instance method rather than static, because I'm not sure count() is static, while stored() relies on value() already being static.

Another route would be to add a count line for each table at every place. That repeats three lines eight times and invites drift. A reader also couldn't tell at a glance that the same invariant is meant everywhere. The helper states the rule once. The existing single-table checks stay where they are, so nothing is loosened. The assertEquals(0, count("as_edge_host")) after the gateway-9 case is the only one folded into the helper, which asserts exactly that count and more.

In the first test, after the mapping check for the backup node, I'll add the same mapping check for the archive node on gateway 2. I'll also compare its stored uuid with the encrypted generateGuid(ARCHIVE + "g2") and its stored password with the encrypted "pass-2", then assert two stored nodes. I compare the stored uuid column instead of archive.getD2DUUID(). The archive node comes back from addOrUpdateCIFSNode, and only addCIFSNode's return value is shown to carry the uuid today. Reading the column avoids guessing what the other method returns.

After the pass-3 update, the three-table helper should still report 2. The stored uuid should still equal the encrypted backup.getD2DUUID() from the first add. There should still be exactly one mapping for gatewayId = 1 and this id. findCIFSNode should now decrypt to "pass-3", and the archive node's stored password should still be encrypted "pass-2". The comment over that block now talks only about the host count staying at 2, so I'll reword it to cover connect_info and mapping rows as well.

After removal, I'll check that the archive node is still found with password "pass-2" and gateway 2. Its mapping should still exist, each table should hold one row, isCIFSNodeExists(1, BACKUP) should now be false and isCIFSNodeExists(2, ARCHIVE) true. Paging on "files0" should report a total of 1. Take that paging call as an example. Before removal it returns getTotalCount() of 2, because both paths contain "files0". After removal, under the new assertion, it must return 1. Under the present lines that second call is never made, so a removal that left the backup row in the search index would go unseen.

In the second test, each refusal will be followed by assertStoredNodes(0). I'll also add a case the shares file makes easy: the backup share's user "lab\\backup" with password "pass-1", offered for the ARCHIVE path on gateway 2. Both values come from a real line of the shares file, but from the wrong share. A validator that only checked whether the user and password pair appears anywhere in the file would accept it. The correct outcome is CIFS_NODE_VALIDATE_FAIL with nothing stored. This is the file's own concern, since the header says each node's user and password are checked against the shares file by path.

Consider the gateway-9 example. node(9, ARCHIVE, "archiver", "pass-2") passes validation, because that line matches the shares file. The add then fails with CIFS_NODE_ADD_FAIL. Today the test passes as long as as_edge_host is empty. With the new lines, as_edge_connect_info and as_edge_gateway_entity_map must be empty too. So a rollback that released only the host row now fails with a message naming the leaking table. I'll update the comment there to say no host, connect_info or mapping row is left.

For the refused update, the moved node has id backup.getRhostid() + 1 and the same gateway and path. After the fault, I'll assert one stored node in each table and check that the backup node's stored password is still encrypted "pass-1". Its mapping for gateway 1 must still be there, and there must be no connect_info row for moved.getRhostid(). The moved variable is used in a lambda already, so it is effectively final and can be read afterwards without change.

None of this changes how the service is called or what the existing checks expect. The codes, paths, passwords and counts already asserted stay as they are. The new checks rely on things the existing lines already rely on: that the encryption is deterministic, as the comment on stored() says, and that count() accepts a table name with an optional WHERE clause. The one assumption I'm adding is that nothing else writes the mapping table during these tests, which is probably true given the setup only inserts two gateways.

@@ -75,6 +75,17 @@
         return value("SELECT " + column + " FROM as_edge_connect_info WHERE hostid = " + hostId);
     }
 
+    /**
+     * Checks that the host, connect_info and gateway mapping tables each hold the given number of
+     * rows. Every stored node has one row in each, so a refused or rolled-back call that leaves part
+     * of a node behind shows up here even when the host row itself is gone.
+     */
+    private void assertStoredNodes(int expected) {
+        assertEquals(expected, count("as_edge_host"), "as_edge_host rows");
+        assertEquals(expected, count("as_edge_connect_info"), "as_edge_connect_info rows");
+        assertEquals(expected, count("as_edge_gateway_entity_map"), "as_edge_gateway_entity_map rows");
+    }
+
     @Test
     void sharesAreAddedFoundPagedUpdatedAndRemoved() throws Exception {
         CIFSNode backup = service.addCIFSNode(node(1, BACKUP, "lab\\backup", "pass-1"));
@@ -88,6 +99,13 @@
         assertEquals(DaoFactory.getEncrypt().encryptString("pass-1"), stored("password", id));
         // Adding a node also maps it to its gateway in as_edge_gateway_entity_map.
         assertEquals(1, count("as_edge_gateway_entity_map WHERE gatewayId = 1 AND entityId = " + id));
+        assertEquals(1, count("as_edge_gateway_entity_map WHERE gatewayId = 2 AND entityId = " + archive.getRhostid()));
+        // The second node follows the same rules with its own gateway's uuid "g2".
+        assertEquals(DaoFactory.getEncrypt().encryptString(EdgeCommonUtil.generateGuid(ARCHIVE + "g2")),
+                stored("uuid", archive.getRhostid()));
+        assertEquals(DaoFactory.getEncrypt().encryptString("pass-2"), stored("password", archive.getRhostid()));
+        // Each node has exactly one row in each of the three tables.
+        assertStoredNodes(2);
 
         CIFSNode found = service.findCIFSNode(id);
         // find returns the password decrypted and the gateway id filled from the mapping.
@@ -109,11 +127,17 @@
 
         // the share's password changed: add-or-update by path updates the stored node
         shares("pass-3");
-        // Matching is by path on the gateway, so the same id comes back and the host count stays
-        // at 2 instead of a third row being added.
+        // Matching is by path on the gateway, so the same id comes back and every table stays at
+        // 2 rows instead of a third host, a second connect_info row or a second mapping being added.
         assertEquals(id, service.addOrUpdateCIFSNode(node(1, BACKUP, "lab\\backup", "pass-3")).getRhostid());
         assertEquals(DaoFactory.getEncrypt().encryptString("pass-3"), stored("password", id));
         assertEquals(2, count("as_edge_host"));
+        assertStoredNodes(2);
+        // The update keeps the node's uuid and mapping, and leaves the other node's password alone.
+        assertEquals(DaoFactory.getEncrypt().encryptString(backup.getD2DUUID()), stored("uuid", id));
+        assertEquals(1, count("as_edge_gateway_entity_map WHERE gatewayId = 1 AND entityId = " + id));
+        assertEquals("pass-3", service.findCIFSNode(id).getPassword());
+        assertEquals(DaoFactory.getEncrypt().encryptString("pass-2"), stored("password", archive.getRhostid()));
 
         // Removal must clear the connect_info row and the gateway mapping as well as the host row,
         // after which find returns null.
@@ -122,6 +146,15 @@
         assertEquals(0, count("as_edge_gateway_entity_map WHERE entityId = " + id));
         assertEquals(1, count("as_edge_host"));
         assertNull(service.findCIFSNode(id));
+        // The other node is untouched by the removal and is still found and searched.
+        CIFSNode remaining = service.findCIFSNode(archive.getRhostid());
+        assertEquals("pass-2", remaining.getPassword());
+        assertEquals(2, remaining.getGatewayId());
+        assertEquals(1, count("as_edge_gateway_entity_map WHERE gatewayId = 2 AND entityId = " + archive.getRhostid()));
+        assertStoredNodes(1);
+        assertFalse(service.isCIFSNodeExists(1, BACKUP));
+        assertTrue(service.isCIFSNodeExists(2, ARCHIVE));
+        assertEquals(1, service.pagingCIFSNodes("files0", 2, 1).getTotalCount());
     }
 
     @Test
@@ -130,15 +163,22 @@
         // before anything is stored.
         EdgeServiceFault fault = assertThrows(EdgeServiceFault.class, () -> service.addCIFSNode(node(1, BACKUP, "lab\\backup", "wrong")));
         assertEquals(EdgeServiceErrorCode.CIFS_NODE_VALIDATE_FAIL, fault.getFaultInfo().getCode());
+        assertStoredNodes(0);
+        // Credentials are matched per share: the backup share's user and password do not open the
+        // archive share, even though both appear in the shares file.
+        fault = assertThrows(EdgeServiceFault.class, () -> service.addCIFSNode(node(2, ARCHIVE, "lab\\backup", "pass-1")));
+        assertEquals(EdgeServiceErrorCode.CIFS_NODE_VALIDATE_FAIL, fault.getFaultInfo().getCode());
+        assertStoredNodes(0);
         // An empty path fails with a plain IllegalArgumentException, not an EdgeServiceFault.
         assertThrows(IllegalArgumentException.class, () -> service.addOrUpdateCIFSNode(node(1, "", "archiver", "pass-2")));
+        assertStoredNodes(0);
 
         // the node row written before the gateway is read goes back with the rollback
         fault = assertThrows(EdgeServiceFault.class, () -> service.addCIFSNode(node(9, ARCHIVE, "archiver", "pass-2")));
-        // Gateway 9 does not exist, so the add fails with CIFS_NODE_ADD_FAIL and leaves no host
-        // row.
+        // Gateway 9 does not exist, so the add fails with CIFS_NODE_ADD_FAIL and leaves no host,
+        // connect_info or mapping row.
         assertEquals(EdgeServiceErrorCode.CIFS_NODE_ADD_FAIL, fault.getFaultInfo().getCode());
-        assertEquals(0, count("as_edge_host"));
+        assertStoredNodes(0);
 
         CIFSNode backup = service.addCIFSNode(node(1, BACKUP, "lab\\backup", "pass-1"));
         CIFSNode moved = node(1, BACKUP, "lab\\backup", "pass-1");
@@ -148,5 +188,10 @@
         fault = assertThrows(EdgeServiceFault.class, () -> service.addOrUpdateCIFSNode(moved));
         assertEquals(EdgeServiceErrorCode.CIFS_NODE_UPDATE_FAIL, fault.getFaultInfo().getCode());
         assertEquals(1, count("as_edge_host"));
+        // The refused update leaves the stored node as it was and writes nothing under the other id.
+        assertStoredNodes(1);
+        assertEquals(DaoFactory.getEncrypt().encryptString("pass-1"), stored("password", backup.getRhostid()));
+        assertEquals(1, count("as_edge_gateway_entity_map WHERE gatewayId = 1 AND entityId = " + backup.getRhostid()));
+        assertEquals(0, count("as_edge_connect_info WHERE hostid = " + moved.getRhostid()));
     }
 }
